Each time a rating is submitted, RateAds fetches the API client and builds a new Retrofit proxy for its private service interface, then throws the proxy away. That is reflection and allocation work on the submit path, run on whatever thread calls it (the main thread when a user taps submit), repeated for every rating even though the interface never changes. The service should be set up once and reused by every rating after that. The request, its form fields, the endpoint and how results and failures reach the Consumer must stay exactly as they are.

Right now rateAds reads the user id from the User singleton and then calls ApiClient.getClient().create(RateAdsApiInterface.class). It uses the result for exactly one call to rateAds(idUser, adsId, rating, comment), subscribes, and lets the proxy go. Retrofit's create builds a fresh java.lang.reflect.Proxy instance each time. If ApiClient.getClient() probably builds or looks up a Retrofit object on each call, that cost is paid again too, and a freshly built Retrofit would also re-parse the interface's annotations on first use. None of this varies between calls. The interface is a private, fixed declaration with an absolute @POST URL, so every proxy ever created here behaves the same.

The work happens before subscribeOn(Schedulers.io()) matters, because the proxy is created synchronously inside rateAds. The view model calls rateAds from a click handler, which puts the reflection on the main thread. One rating per screen is not a tight loop. Still, it is the only hot path this class has, and there is nothing to gain by repeating the setup.

I want one proxy per process, created lazily the first time any RateAds instance submits, and shared by all instances. A static field fits better than an instance field. The view model constructs a new RateAds for each rating, so an instance field would cache nothing. RateAds also implements Serializable, and a static field stays out of its serialized form, so the stored shape of the model does not change. Eager initialisation in a static initialiser is a possible alternative. I avoid it because it would touch ApiClient as soon as the class loads, for example when a RateAds is deserialised from an Intent extra, well before any network call is wanted.

For the lazy creation I use a volatile field with a double-checked lock on RateAds.class, behind a private static getter. The uncontended path is then a single volatile read. The lock only matters if two threads make their first submission at the same moment. Even then the worst outcome without the lock would be a second, equivalent proxy, but the lock keeps it to exactly one. rateAds itself changes by one line: it asks the getter for the interface instead of calling create. The getter's name is new and private, so nothing outside the class depends on it.

The one real assumption is that ApiClient.getClient() returns a client whose configuration does not have to be picked up again later. If it rebuilt itself with, say, per-login interceptors, pinning the first proxy would keep the old configuration. That still has to be checked in ApiClient. The absolute URL in the @POST annotation at least means a changed base URL would not matter for this endpoint. idUser is still read fresh from User.getInstance() on every call, so a user switch between ratings is picked up exactly as before.

An example: a user rates ad 12 with 4 stars and then ad 15 with 5 stars in the same session. Under the present lines that means two ApiClient.getClient() calls and two proxies, and the bodies are idUser=…&adsId=12&rating=4&comment=… and then adsId=15&rating=5. Under the new lines the first submission creates the proxy and stores it, and the second reuses it. The two request bodies, the Consumer callbacks and the empty ResponseModel with the throwable on failure are identical to today.

The class stays the only creator of the proxy, so the Javadoc on the private interface stays true. It should add that the proxy is now built once and shared, so nobody later reintroduces a per-call create. I also document the new static field so it is clear why it is static and that it is not serialized.

For a test, I would point the client at a mock web server and call rateAds twice on two separate RateAds instances. The test should assert that both POSTs arrive with the expected form fields in order and that each Consumer receives the parsed ResponseModel. A failure case should check that a server error still delivers a ResponseModel carrying the throwable. A concurrency check can start several threads that make their first submission at the same moment and assert that every request goes out.

@@ -25,6 +25,12 @@
 
 public class RateAds implements Serializable {
     private static final String TAG = "rateAds";
+
+    /**
+     * Retrofit proxy for RateAdsApiInterface, built on first use and then shared by every
+     * RateAds instance. Static, so it is never part of the serialized form of this model.
+     */
+    private static volatile RateAdsApiInterface sRateAdsApiInterface;
 
     /**
      * Filled by Gson or the setter, but rateAds sends User.getInstance().getUserId() in its place,
@@ -78,7 +84,7 @@
     public void rateAds(Consumer<ResponseModel> consumer) {
         Log.e(TAG, "getAds ");
         int idUser = User.getInstance().getUserId();
-        RateAdsApiInterface rateAdsApiInterface = ApiClient.getClient().create(RateAdsApiInterface.class);
+        RateAdsApiInterface rateAdsApiInterface = getRateAdsApiInterface();
         // The values are form-encoded in the POST body; an unset adsId or rating goes out as 0.
         rateAdsApiInterface.rateAds(idUser, getAdsId(), getRating(), getComment()).
                 observeOn(AndroidSchedulers.mainThread()).
@@ -94,7 +100,26 @@
 
 
     /**
-     * Private, so only this class creates the Retrofit proxy for it.
+     * Returns the shared proxy, creating it once. Building a new Retrofit proxy for every rating
+     * repeats the same reflection work on the caller's thread, usually the main thread.
+     */
+    private static RateAdsApiInterface getRateAdsApiInterface() {
+        RateAdsApiInterface apiInterface = sRateAdsApiInterface;
+        if (apiInterface == null) {
+            synchronized (RateAds.class) {
+                apiInterface = sRateAdsApiInterface;
+                if (apiInterface == null) {
+                    apiInterface = ApiClient.getClient().create(RateAdsApiInterface.class);
+                    sRateAdsApiInterface = apiInterface;
+                }
+            }
+        }
+        return apiInterface;
+    }
+
+    /**
+     * Private, so only this class creates the Retrofit proxy for it; the proxy is created once
+     * by getRateAdsApiInterface and shared afterwards.
      */
     private interface RateAdsApiInterface {
         @FormUrlEncoded
